Leaving the comment screen before the first list response arrives, or after that request fails, returns a discussNum of 0, even when the photo has plenty of comments. The screen that opened it cannot tell this from a real zero and may show the wrong count. Let the opener optionally pass the count it already has, as an int intent extra also named discussNum. Cancel and back should return that number until a list response supplies a fresh total. Openers that pass nothing must keep getting 0 as today, with the same result code.

The count this screen hands back lives in mTotalTalkNum. It starts at 0, and its own comment says it stays 0 until a list response succeeds and that this 0 is what an early exit reports. Both ways out, the talk_cancel case and the back key, put that field straight into the result as discussNum. So the result carries a number whether or not anything has been learned from the server.

That makes 0 mean two things: the photo has no comments, or the screen closed too soon to know. With a slow connection or a failed first request the second meaning is easy to hit. PhotoDetailActivity opens this screen with startActivityForResult, so it probably uses the returned number to refresh its own comment count. How exactly it reads the result still has to be checked, but from the value alone it has no way to separate the two cases.

The opener very likely has a count of its own already, and that is the best value available until the server answers. I therefore let it travel in with the intent and seed mTotalTalkNum from it. I reuse the name discussNum for the incoming extra, because it is the same quantity in both directions, and put the string in a public constant, EXTRA_DISCUSS_NUM, so an opener can refer to it without retyping the key. The literal is unchanged, so code that reads "discussNum" from the result keeps working.

I considered two other routes. Leaving the extra out of the result, or returning a cancelled result when nothing has loaded, would be more explicit, but it changes what an existing opener receives, and one that reads the result data without checking could break. Adding the number to the comma-separated TAG value would mix an optional count into a string that is split by position, where userId is taken from split[1]. A separate optional int extra leaves both the TAG format and the shape of the result alone.

The place of the assignment matters. It goes into initEvents ahead of initRecycler and getDiscussList(true), so the seed is in the field before the first request is issued. A response can then only overwrite the seed, never be overwritten by it. This holds for a true zero as well: if the opener passes 12 and the server reports 0, the field becomes 0 and that is what goes back.

Take an opener that passes 12, with the user pressing back before any response. Under the present lines the extra is ignored, the field is still 0, and discussNum comes back as 0. With the seed it comes back as 12. If the list loads first with a total of 15, both versions return 15. If the opener passes no such extra, getIntExtra falls back to 0 and an early exit still returns 0. I do not clamp the incoming number, so whatever int the opener supplies is echoed back as it is until a response replaces it.

The two exits currently repeat the same setResult and finish pair, with a comment in one pointing at the other. Since the meaning of the returned value is what changes here, I move the pair into one private method, finishWithTotal, and explain it there. The result code stays -1, which equals RESULT_OK. The back handling keeps its getRepeatCount check and still returns false. The comment on mTotalTalkNum has to change too, because it would otherwise go on claiming that the value is always 0 before a response.

A test should pin down four cases for both cancel and back: seed of 12 with no response gives 12, no seed and no response gives 0, a seed followed by a successful response gives the response's total, and a seed followed by a total of 0 gives 0. Until an opener supplies the extra, nothing on screen differs, so having PhotoDetailActivity pass its count is the natural follow-up.

@@ -26,11 +26,19 @@
 
 public class DiscussActivity extends BaseFrameAvtivity<DiscussDelegate> implements View.OnClickListener, PullToRefreshLayout.OnPullListener{
 
+    /**
+     * Name of the int extra that carries the comment count, both ways. In the starting intent it is
+     * optional and holds the count the opener already knows; in the result it holds the count when
+     * this screen closes.
+     */
+    public static final String EXTRA_DISCUSS_NUM = "discussNum";
+
     private String[] split;
     private String userId;//被回复的用户的id
     /**
-     * Comment count from the last successful list response; it stays 0 until one arrives, and that
-     * 0 is what an early exit reports.
+     * Comment count from the last successful list response. Until one arrives it is the count the
+     * opener passed as EXTRA_DISCUSS_NUM, or 0 if none was passed, and that is what an early exit
+     * reports.
      */
     int mTotalTalkNum = 0;
     /**
@@ -61,6 +69,10 @@
         split = getIntent().getStringExtra("TAG").split(",");
 
         userId = split[1];
+
+        // Seeded before the first request, so that a response always replaces the opener's count
+        // and never the other way round.
+        mTotalTalkNum = getIntent().getIntExtra(EXTRA_DISCUSS_NUM, 0);
 
         initRecycler();
 
@@ -89,9 +101,7 @@
 
             case R.id.talk_cancel://点击取消
 
-                // -1 equals Activity.RESULT_OK; onKeyDown sets the same result on back.
-                setResult(-1, new Intent().putExtra("discussNum", mTotalTalkNum));
-                finish();
+                finishWithTotal();
 
                 break;
 
@@ -140,10 +150,21 @@
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            setResult(-1, new Intent().putExtra("discussNum", mTotalTalkNum));
-            finish();
+            finishWithTotal();
         }
         return false;
+    }
+
+    /**
+     * Closes the screen and returns the comment count; cancel and back both leave through here.
+     * Without a successful list response the count is still the one the opener passed in.
+     */
+    private void finishWithTotal() {
+
+        // -1 equals Activity.RESULT_OK.
+        setResult(-1, new Intent().putExtra(EXTRA_DISCUSS_NUM, mTotalTalkNum));
+        finish();
+
     }
 
     private void initRecycler(){
